The report's click count is available only as text, so any code that needs a number has to parse it and decide what to do with missing or malformed values. Let callers read it as a number with a fallback they choose, leaving the stored text unchanged.

The clickCount field is a String, and setClickCount assigns whatever it receives without checking it. The comment on the field says outright that callers needing a count must convert it themselves. Each such caller therefore has to remember that the value may be null, empty or not a number, and a bare Integer.parseInt on it throws in all three cases. The record owns the field and its loose format, so the conversion belongs beside the setter.

I could change the field to an int, but that would alter the accessor types and lose the difference between an unset value and zero. It would probably also affect how the record is parcelled and filled from outside. Validating in the setter would reject or rewrite text that is accepted today. A separate read-only conversion, parseClickCount, avoids both problems. It takes the fallback as an argument because only the caller knows whether an unusable count should show as 0, be skipped, or be marked with something like -1. I also avoid a get prefix, so that it does not look like another stored property.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers unset, empty, non-numeric and out-of-range values. A negative number parses cleanly but makes no sense as a count, so it gets the fallback too. I don't trim, so " 12" counts as malformed. With clickCount set to "12", a caller today gets only the text "12", whereas parseClickCount(0) gives 12. With "abc", parsing by hand throws, whereas parseClickCount(0) gives 0.

The field comment has to change with this, since it would otherwise still send callers off to do their own conversion. A test should pin down "12", "0", null, "", "abc", "-3" and "3000000000", using a fallback such as 7 so that a real zero can be told apart from the fallback. It should also check that getClickCount still returns the original text after a conversion.

@@ -25,8 +25,8 @@
     private String deliveryStatus;
     private String time;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here; callers that need a
-     * count must convert it themselves.
+     * Kept as a String exactly as it was set, with no parsing or range check on the way in;
+     * callers that need a number can use parseClickCount.
      */
     private String clickCount;
 
@@ -100,6 +100,20 @@
 
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Reads clickCount as a number without changing the stored text. Returns fallback when the
+     * value is unset, is not a decimal int, or is negative.
+     */
+    public int parseClickCount(int fallback) {
+        try {
+            int count = Integer.parseInt(clickCount);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so an unset count also ends up here
+            return fallback;
+        }
     }
 
     /**
